The invite screen and the refreshable list only partly respect the scaffold's padding. In a short window the invite buttons can be squeezed or pushed out of reach, because the screen does not scroll. It also ignores the side and bottom insets. The list ignores the bottom inset and puts uneven side insets on the wrong edges in right-to-left layouts.

Both screens should keep their content clear of all insets in either direction. The invite screen should scroll when it is too tall. In windows at least 600 dp wide and wider than tall, it should show the buttons beside the card. Ordinary portrait placement should not change.

InviteScreenContent is a fixed stack today. A Box fills the screen and paints the brush, and inside it a plain Column holds the avatar, the card and a row of two buttons. The Column adds innerPadding.calculateTopPadding() to the screen padding at the top and uses only Dimens.screenPadding at the sides. It has no bottom padding and no scrolling, which works as long as the window is tall enough.

When the window is short, the Column measures its children in order and gives each one only the height that is left. The button row comes last, so it is the one that suffers: it may get less height than it needs, or none at all. On a landscape phone about 360 dp high, the avatar and card probably use most of that height. The buttons are the purpose of this screen, so losing them is the worst outcome.

The insets have a similar gap. In landscape, a display cutout or a side navigation bar usually shows up as a start or end inset, and the invite Column ignores both. The bottom inset is ignored by the invite screen and by RefreshableItemList, whose own comment says so. As a result, the last list item can rest under a navigation bar with no way to scroll it clear.

The list also has a direction problem. It resolves its start and end padding with LayoutDirection.Ltr, but then passes the results to Modifier.padding as start and end, and that modifier follows the actual layout direction. Take a left inset of 48 dp and a right inset of 0 in a right-to-left layout. The present lines compute start as 48 and end as 0, so the 48 dp lands on the right edge while items run under the cutout on the left. With the real direction, start becomes 0 and end becomes 48, and the space lands on the left where it belongs.

Both screens need the same three insets, so I want one private modifier, scaffoldInsets, that reads LocalLayoutDirection and applies start, top and end. I keep the existing a_2.f call for the start value and only change the direction passed to it. In left-to-right layouts the list therefore gets exactly the padding it has now. I leave the bottom inset out of the helper on purpose, because it should be part of the scrollable content and not a permanent strip cut from the viewport.

For the list, that means passing the bottom inset through contentPadding on the LazyColumn. Items can still pass behind a translucent navigation bar while scrolling, and the last one can be scrolled above it. Adding the bottom inset to the modifier would also clear the last item, but it would leave an empty accent-coloured band at the bottom all the time. The top inset stays on the modifier, so the list viewport still begins where it begins today.

For the invite screen, scrolling alone would make the buttons reachable, but in landscape the user would have to scroll past a full-width card to find them. A wide window has room for the buttons next to the card, so I add that arrangement as well. The condition is a width of at least 600 dp and a width greater than the height. A window of 800 by 360 dp goes side by side, while a portrait window of 411 by 891 dp, or a portrait tablet of 800 by 1280 dp, stays stacked.

I considered two separate branches, one for each arrangement, but they would repeat the avatar and card. Turning the outer Box into a Row avoids that. The existing Column becomes its first child with weight 1f, and the buttons are either the last child of the Column or the second child of the Row. In the stacked case the Column is the only child, so it takes the full width and spacedBy adds no gap. I read the window size from LocalConfiguration, which keeps the nesting as it is and also recomposes when the configuration changes.

The order of modifiers on that Row matters. The brush comes before the insets and verticalScroll, so it still covers the whole screen and does not move with the content. The screen padding and the bottom inset come after verticalScroll, so they belong to the scrolled content. With a top inset of 64 dp and a screen padding of 16 dp, the content still starts at 80 dp. The only difference is that the 64 dp sits outside the scroll area and the 16 dp inside it.

fillMaxSize has a side effect here: verticalScroll passes the minimum height on, so the Row is at least as tall as the viewport even when its content is shorter. If I always centred vertically, portrait content would drop to the middle of the screen. I therefore use Alignment.Top when stacked and centre only in the side-by-side arrangement, where both panes look better in the middle of a short window.

The negative offset on the card also needs replacing. Modifier.offset moves the drawing but not the layout, which is why the button row has to repeat the same offset. In a scrolling screen this would leave an extra blank strip of cardOverlap at the end, and in the side-by-side arrangement it would push the first pane off centre. A small layout modifier, overlapAbove, places the content higher and reports a height smaller by the same amount, so the buttons no longer need a correction of their own.

The numbers confirm that portrait looks the same. Suppose the avatar is 96 dp tall, the card 200 dp and the overlap 24 dp. Today the card is laid out from 96 to 296 and drawn from 72 to 272, and the row is laid out at 296 and drawn at 272. With overlapAbove the card is still drawn from 72 to 272, its layout ends at 272, and the row follows there without an offset. The reported height is kept at zero or above, in case the card is ever shorter than the overlap.

The button row becomes its own composable because it now has two call sites. Both buttons keep their InviteAction arguments 0 and 1, their c_2.p weights, shapes, colours and contents, and the public signatures stay as they are. One thing still has to be checked: inside verticalScroll the card content is measured with unbounded height. If InviteCardContent contained a vertical scroller of its own, that would fail, though a card of this kind probably does not.

Tests should cover both arrangements and the insets. At 411 by 891 dp, the button row should begin directly under the card, and at 800 by 360 dp it should sit beside the card. In a short stacked window, scrolling should bring both buttons fully above the bottom inset. For the list, a right-to-left case with 48 dp on the left and 0 on the right should keep items off the left edge, and scrolling to the end should leave the last item above the bottom inset. A left-to-right case should pin the side positions that hold today.

@@ -13,13 +13,14 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -34,8 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import app.navigation.graph.GraphLambda as BoundCallback
@@ -100,6 +103,9 @@
     )
 }
 
+// Narrower windows always stack the invite buttons under the card.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 internal fun InviteScreenContent(
     innerPadding: PaddingValues,
@@ -108,17 +114,30 @@
     inviteViewModel: InviteViewModel,
     context: Context
 ) {
-    // The brush paints behind the whole screen, and the same brush is handed to the card content
-    // below.
-    Box(modifier = Modifier.fillMaxSize().background(background)) {
-        // The top inset adds the scaffold's inner top padding to screenPadding so content clears
-        // the top bar; for example, 64.dp plus 16.dp gives 80.dp. No bottom inset is applied.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // The brush paints behind the whole screen and stays in place while the content scrolls. The
+    // same brush is handed to the card content below.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(background)
+            .scaffoldInsets(innerPadding)
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = Dimens.screenPadding,
+                top = Dimens.screenPadding,
+                end = Dimens.screenPadding,
+                bottom = innerPadding.calculateBottomPadding() + Dimens.screenPadding
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.screenPadding),
+        // The row is at least as tall as the viewport, so stacked content must stay at the top.
+        verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
+    ) {
+        // Without a second pane this column is the only child and takes the full width.
         Column(
-            modifier = Modifier.padding(
-                start = Dimens.screenPadding,
-                top = innerPadding.calculateTopPadding() + Dimens.screenPadding,
-                end = Dimens.screenPadding
-            ),
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Modifier order matters here. Clipping before background makes the accent fill a
@@ -136,46 +155,76 @@
                 Avatar(Modifier.clip(CircleShape), avatarUri, Dimens.avatarSize)
             }
 
-            // offset moves the card up only when drawn, not in layout. At equal zIndex a later
-            // sibling draws over an earlier one, so the card's top edge covers the avatar's lower
-            // part.
+            // overlapAbove moves the card up in layout too, so no gap is left under it. At equal
+            // zIndex a later sibling draws over an earlier one, so the card's top edge covers the
+            // avatar's lower part.
             Card(
-                modifier = Modifier.fillMaxWidth().offset(x = 0.dp, y = -Dimens.cardOverlap),
+                modifier = Modifier.fillMaxWidth().overlapAbove(Dimens.cardOverlap),
                 shape = RoundedCornerShape(Dimens.cardCornerRadius),
                 colors = CardDefaults.cardColors(containerColor = appColors().accent)
             ) {
                 InviteCardContent(inviteState, background)
             }
 
-            // The row repeats the card's negative offset because offset does not shift layout;
-            // without it, the gap left under the card would show between card and buttons.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .offset(x = 0.dp, y = -Dimens.cardOverlap)
-                    .padding(vertical = Dimens.itemSpacing),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-            ) {
-                // Both buttons have weight 1f, so they split the row width equally after the
-                // spacedBy gap. They differ only in the last InviteAction argument and their
-                // content.
-                Button(
-                    onClick = InviteAction(inviteViewModel, context, 0),
-                    modifier = c_2.p(Modifier.weight(1f)),
-                    shape = RoundedCornerShape(Dimens.buttonCornerRadius),
-                    colors = ButtonDefaults.buttonColors(containerColor = appColors().accent),
-                    content = InviteButtonContents.primaryContent
-                )
-                Button(
-                    onClick = InviteAction(inviteViewModel, context, 1),
-                    modifier = c_2.p(Modifier.weight(1f)),
-                    shape = RoundedCornerShape(Dimens.buttonCornerRadius),
-                    colors = ButtonDefaults.buttonColors(containerColor = appColors().accent),
-                    content = InviteButtonContents.secondaryContent
-                )
+            if (!sideBySide) {
+                InviteButtons(inviteViewModel, context)
             }
         }
-    }
+
+        if (sideBySide) {
+            InviteButtons(inviteViewModel, context, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun InviteButtons(
+    inviteViewModel: InviteViewModel,
+    context: Context,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(vertical = Dimens.itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+    ) {
+        // Both buttons have weight 1f, so they split the row width equally after the spacedBy gap.
+        // They differ only in the last InviteAction argument and their content.
+        Button(
+            onClick = InviteAction(inviteViewModel, context, 0),
+            modifier = c_2.p(Modifier.weight(1f)),
+            shape = RoundedCornerShape(Dimens.buttonCornerRadius),
+            colors = ButtonDefaults.buttonColors(containerColor = appColors().accent),
+            content = InviteButtonContents.primaryContent
+        )
+        Button(
+            onClick = InviteAction(inviteViewModel, context, 1),
+            modifier = c_2.p(Modifier.weight(1f)),
+            shape = RoundedCornerShape(Dimens.buttonCornerRadius),
+            colors = ButtonDefaults.buttonColors(containerColor = appColors().accent),
+            content = InviteButtonContents.secondaryContent
+        )
+    }
+}
+
+// Places the content higher by overlap and reports that much less height to the parent.
+private fun Modifier.overlapAbove(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val shift = overlap.roundToPx()
+    layout(placeable.width, (placeable.height - shift).coerceAtLeast(0)) {
+        placeable.place(0, -shift)
+    }
+}
+
+// Applies the scaffold's start, top and end insets in the current layout direction. The bottom
+// inset is left to the caller, which adds it inside its scrollable content.
+@Composable
+private fun Modifier.scaffoldInsets(insets: PaddingValues): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    return padding(
+        start = a_2.f(insets, layoutDirection),
+        top = insets.calculateTopPadding(),
+        end = insets.calculateEndPadding(layoutDirection)
+    )
 }
 
 @Composable
@@ -185,18 +234,15 @@
     listViewModel: ListViewModel,
     listActions: ListActions
 ) {
-    // Start and end padding are resolved as left-to-right whatever the actual layout direction is,
-    // and the bottom inset is not applied.
+    // The bottom inset is content padding, so items can scroll behind the navigation bar while the
+    // last one can still be scrolled clear of it.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(appColors().accent)
-            .padding(
-                start = a_2.f(padding, LayoutDirection.Ltr),
-                top = padding.calculateTopPadding(),
-                end = padding.calculateEndPadding(LayoutDirection.Ltr)
-            ),
+            .scaffoldInsets(padding),
         state = listState,
+        contentPadding = PaddingValues(bottom = padding.calculateBottomPadding()),
         content = { BoundCallback(16, listViewModel, listActions)(this) }
     )
 }
